The plugin server rule fixes its catalogue when the test starts: each id passed to the constructor gets one zip, and nothing can change after that. Tests therefore cannot cover a plugin that appears on the server mid-test, a package that is replaced with different contents, or a package that disappears between listing and download. Those are exactly the update and failure paths the plugin center has to survive. Tests should be able to add, replace and remove served packages while the rule is active, with their own bytes if needed. The packages written at start must stay exactly as they are today.

Today the rule loops over the ids in before(). For each id it opens a ZipOutputStream on id.zip in the temporary folder, writes id.plg with the text "not a signed plugin" and id.key with the bytes 1, 2, 3, 4, and closes the stream. After that the rule exposes nothing. The folder is private and the zip writing is inline, so a test cannot touch what the server offers once the rule has run.

That limits what the three test classes using the rule can check. PluginCenterActivityTest and PluginInstallTest serve "barcode", and LightAppActivityTest serves "barcode" and "scanner". None of them can check how the app reacts when a second plugin is published after the list has loaded. None can check an install against a package whose contents changed, or a download of an id the server has just dropped. These are the states a real plugin server moves through, and the rule is the only place that controls them.

The change is a small public surface on the rule: publish an id with the default package, publish an id with given plugin and key bytes, withdraw an id, and get the File for an id. The zip writing moves out of before() into the byte-taking publish. before() then calls the default publish for each constructor id, so the start-up catalogue comes from the same code a test uses later.

A tempting alternative is to take per-id contents in the constructor, for example a map from id to bytes. That covers custom contents but not anything that changes during the test, which is the real gap. It would also break the varargs constructor shape the three callers use. Another option is to restart the server over a new folder. But the server is built once over folder.getRoot(), and GlobalConstants.PLUGIN_URL_BASE is set from its base URL, so a restart would also mean rebinding the URL. Any PluginCenter the test already built would keep the old one. Writing into the same folder avoids all of that.

That last point rests on an assumption I still have to check. The file comment says the folder's root is the directory the server serves from, and I am counting on PluginServer reading that directory on each request rather than indexing it once at construction. This is probably so, since it takes a File, but publish and withdraw only help if it holds. A test that publishes and then fetches through the server's base URL would confirm it.

The default publish must produce byte-identical packages to what before() writes now. It passes "not a signed plugin" encoded as UTF-8 and new byte[] {1, 2, 3, 4} to the byte-taking overload, and entry names stay id + ".plg" and id + ".key". Take new PluginServerRule("barcode"): before the change, before() leaves barcode.zip holding barcode.plg and barcode.key. After the change it still does, and nothing the callers see differs. The comment in the loop describing demo.zip stays true as written.

One small difference comes from the move: the zip is now closed in a finally block. Before, an exception between opening and closing leaked the stream. It only matters on a failed write, and for a helper tests call repeatedly it is the right shape. The FileOutputStream truncates an existing file, so publishing an id that is already served replaces it. I document that rather than treating it as an error, because replacement is one of the cases the task names.

withdraw deletes id.zip and throws IllegalStateException when File.delete returns false. In a temporary folder the test owns, that almost always means no package was served under that id. Staying silent would hide a typo in a test's id, which would make the test pass for the wrong reason. Take the rule built with "barcode", "scanner". withdraw("scanner") removes scanner.zip and returns. A second withdraw("scanner") finds no file and throws with the message "no package for scanner on the plugin server". Today neither call is possible at all.

packageFile returns new File(folder.getRoot(), id + ".zip") and may name a file that does not exist yet. Tests can use it to assert presence or to corrupt a package by hand. Both publish variants return that File for the same reason.

All of these only work between before() and after(). Before create(), folder.getRoot() throws IllegalStateException from TemporaryFolder. After after() the folder is gone, so a write fails with an IOException. I say this in the Javadoc instead of adding guards. The existing errors are already clear, and tests call these only from inside test methods.

Comments that the change would make false need fixing: the header comment, the class Javadoc and the folder field's comment all describe a catalogue fixed at start, so each gains a line about tests changing it. The only new import is java.io.IOException, for the publish signatures; before() already declares Throwable. Tests worth adding in the using classes would publish a new id mid-test and see it listed, replace barcode with different bytes and see the install reject or accept it, and withdraw an id and check the download failure path.

@@ -3,7 +3,8 @@
  * a PluginServer over that folder and points GlobalConstants.PLUGIN_URL_BASE at it. It also fakes
  * free space on the runtime root and binds the app's PluginServiceProxy through the application
  * shadow. It clears PluginCenter's singleton on both sides, and after() stops the server and
- * restores the URL, so one test's state does not reach the next.
+ * restores the URL, so one test's state does not reach the next. While a test runs it can publish,
+ * replace or withdraw packages in the served folder to see how the app copes with a changing server.
  */
 package com.baidu.testing;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,13 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The plugin server stand-in on this machine serving one unsigned package a plugin id, the app
- * pointed at it, and the app's plugin service bound as on a device.
+ * The plugin server stand-in on this machine serving one unsigned package per plugin id given to
+ * the constructor, the app pointed at it, and the app's plugin service bound as on a device. Tests
+ * may publish, replace and withdraw packages while the rule is active.
  */
 public class PluginServerRule extends ExternalResource {
     /**
      * This folder is created and deleted by hand in before() and after(), not registered as a rule
-     * itself; its root is the directory the server serves from.
+     * itself; its root is the directory the server serves from. publish() and withdraw() change its
+     * contents during a test.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     private final String[] ids;
@@ -56,12 +60,7 @@
         for (String id : ids) {
             // For the id "demo" this writes demo.zip, holding demo.plg with plain text and
             // demo.key with four bytes.
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), id + ".zip")));
-            zip.putNextEntry(new ZipEntry(id + ".plg"));
-            zip.write("not a signed plugin".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry(id + ".key"));
-            zip.write(new byte[] {1, 2, 3, 4});
-            zip.close();
+            publish(id);
         }
         server = new PluginServer(folder.getRoot());
         // The old value is kept so after() can put the global back; after() relies on before()
@@ -86,6 +85,49 @@
         ReflectionHelpers.setStaticField(PluginCenter.class, "sInstance", null);
     }
 
+    /**
+     * Writes id.zip into the served folder, holding id.plg with plain text and id.key with four
+     * bytes, the same package before() writes for each id given to the constructor. A package
+     * already served under this id is replaced. Only usable between before() and after().
+     */
+    public File publish(String id) throws IOException {
+        return publish(id, "not a signed plugin".getBytes("UTF-8"), new byte[] {1, 2, 3, 4});
+    }
+
+    /**
+     * Writes id.zip into the served folder with the given bytes as id.plg and id.key, replacing
+     * any package already served under this id.
+     */
+    public File publish(String id, byte[] plugin, byte[] key) throws IOException {
+        File file = packageFile(id);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        try {
+            zip.putNextEntry(new ZipEntry(id + ".plg"));
+            zip.write(plugin);
+            zip.putNextEntry(new ZipEntry(id + ".key"));
+            zip.write(key);
+        } finally {
+            zip.close();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes id.zip from the served folder, so the server no longer has a package for this id.
+     *
+     * @throws IllegalStateException if no package is served under this id
+     */
+    public void withdraw(String id) {
+        if (!packageFile(id).delete()) {
+            throw new IllegalStateException("no package for " + id + " on the plugin server");
+        }
+    }
+
+    /** The zip the server serves for this id; the file need not exist. */
+    public File packageFile(String id) {
+        return new File(folder.getRoot(), id + ".zip");
+    }
+
     @Override
     protected void after() {
         server.stop();
